The skill popup always opens its form with a proficiency of 1.0 and a priority of 1. Someone adding skills to a profile that normally works with other values has to retype both fields every time the popup opens. Code that opens the popup should be able to choose the starting proficiency and the starting priority, each independently of the other. A starting value that the field itself would not accept must not end up in the form; the usual one should appear instead. Callers that choose nothing must see the same form as today, and the classification choice stays as it is.

The form fills its two number fields from literals. The proficiency input is reset with m_localizer.formatNumber(1.0, 1), and the priority input with m_localizer.formatNumber(1L). Nothing a caller sets on the page model reaches either expression, so every popup starts from the same pair of values. That is a reasonable starting point but a tiresome one when a profile usually works with, say, proficiency 5 and priority 3, because the user has to overwrite both fields on each opening.

The class already has a way to receive settings: plain setters such as setOwnerID and setSelectedIDs, which store a field that initializeModel later uses once. I follow that pattern with two more setters, setInitialProficiency and setInitialPriority, backed by two fields that begin at 1.0 and 1. The request handler builds the model with new SkillListPopupPM(context), so a constructor parameter would either break that call or need a second constructor. Setters leave it compiling, and it gets the same form it gets today.

I keep the two values separate instead of taking them in one call. A caller may care about priority only, and a combined setter would force it to know the usual proficiency as well. With independent fields, whatever is not set simply keeps its default. I leave classification out: it is chosen in a select input and not typed, so it has no number to retype, and presetting it is a different question about how that select marks an option.

The next question is what to do with a value the field would not take. The proficiency validator works with 0.1 and 9.9, and the priority input has a lower limit of 1.0 and an upper limit of 99.0. If a caller passed a priority of 150 and I showed it, the form would open with an entry that its own limit is there to refuse, and the user would have to repair something they never typed. So each setter compares the value with the range and stores the default when it falls outside.

I considered two alternatives here. Clamping would turn 150 into 99, which looks like a deliberate choice of the lowest or highest rank and is easy to submit unnoticed. Throwing would be stricter, but a bad starting value is only a convenience gone wrong and should not cost the user the whole popup. Falling back to 1.0 or 1 gives the form people already know. It also means that a second call with a bad value returns to the default and does not keep the earlier one, so the outcome depends only on the last call.

For that comparison the setters need the same numbers as the validator and the limits. Writing 0.1, 9.9, 1.0 and 99.0 a second time would invite the two to drift apart, so I name them as private constants and use them in both places. The priority limits stay doubles even though a priority is a whole number, because setLowerLimit and setUpperLimit are called with doubles now and I want to pass them the same type. Likewise the priority itself is a long and the proficiency a double, so the formatNumber calls receive the types they already receive.

Some concrete values show the effect. Today both fields open with 1.0 and 1 as formatted by the localizer, whatever the caller wants. With setInitialProficiency(5.0) and setInitialPriority(3), the localizer is given 5.0 with one decimal and 3. With setInitialPriority(150), the comparison against 99.0 fails and the field opens with 1. With no setter called, the localizer gets 1.0 and 1 exactly as before.

The edges of the proficiency range deserve a look. 0.1 and 9.9 themselves pass, because the setter compares inclusively. Since the value is shown with one decimal and both bounds have one decimal, rounding an accepted value cannot push it beyond them. NaN fails both comparisons and therefore lands on the default without a special case. The proficiency check stays in the browser only, as setValidateClientSideOnly(true) has it; I am changing where the field starts, not how a submitted entry is judged.

Two comments would otherwise become wrong. The one above the priority input says that priority starts at 1, which is now only the default. The class comment explains that setters must come before initializeModel because loading reads their fields; the new ones are read while the form is set up, so I widen the reason. A call made after initialization has no effect on the form, which matches the existing rule. Whether the script that opens the popup should also pass these values is a separate step on the calling side and still has to be checked there.

A test should pin four things: the untouched model yields 1.0 and 1, accepted values reach the two inputs, each setter leaves the other field alone, and the boundaries behave. For the last, 0.1, 9.9, 1 and 99 should be kept, while 0.0, 10.0, 0 and 100 should give the defaults. A valid call followed by an invalid one is worth its own case, since that fixes the choice to return to the default.

@@ -4,7 +4,7 @@
  * initializeModel later uses them once: loadData fetches the organization's skills and drops those
  * already selected, then initList builds the SkillListPC and the form inside one container. In
  * selection mode the toolbar also gets add and cancel buttons. The setters must be called before
- * initializeModel, because loading reads their fields.
+ * initializeModel, because loading and the form setup read their fields.
  */
 package com.obritix.web.bbm.people.staffingprofiles;
 
@@ -51,6 +51,23 @@
 	 * Name of the select input that holds the classification choice in the form.
 	 */
 	public static final String SELECTION_CLASSIFICATION_FN = "selClassification";
+
+	/** Usual starting proficiency, and the range which the proficiency field accepts */
+	private static final double DEFAULT_PROFICIENCY = 1.0;
+	private static final double MIN_PROFICIENCY = 0.1;
+	private static final double MAX_PROFICIENCY = 9.9;
+
+	/** Usual starting priority, and the range which the priority field accepts */
+	private static final long DEFAULT_PRIORITY = 1L;
+	private static final double MIN_PRIORITY = 1.0;
+	private static final double MAX_PRIORITY = 99.0;
+
+	/**
+	 * Values the form fields start with. They always lie within the ranges above, because the
+	 * setters replace anything else by the default.
+	 */
+	private double initialProficiency = DEFAULT_PROFICIENCY;
+	private long initialPriority = DEFAULT_PRIORITY;
 
 	private SkillListPC m_listPC;
 	private FormTwoColumnPC skillAssignmentFormPC;
@@ -195,7 +212,7 @@
 				skillAssignmentFormPC.setTitle ("");
 	//			Proficiency field
 				FormInputPC proficiencyPC = new FormInputPC (m_context);
-				proficiencyPC.reset("txtProficiency", m_localizer.formatNumber(1.0, 1), 1, false);
+				proficiencyPC.reset("txtProficiency", m_localizer.formatNumber(initialProficiency, 1), 1, false);
 				proficiencyPC.setAutoExtractParamEnabled(true);
 				skillAssignmentFormPC.addRow (getProficiencyLabel(), proficiencyPC.getHtmlDisplay());
 				// Proficiency must be between 0.1 and 9.9 but is checked only in the browser, so
@@ -204,16 +221,17 @@
 							, "txtProficiency"
 							, "FS_STAFFING_PROFILES_PROFICIENCY"
 							, "com.obritix.web.bbm.l10n.BbmWebBundle"
-							, 0.1, 9.9 );
+							, MIN_PROFICIENCY, MAX_PROFICIENCY );
 				proficiencyValidator.setValidateClientSideOnly(true);
 				addValidator(proficiencyValidator);
 				//Priority field
 				final FormInputPC priorityPC = new FormInputPC(m_context);
 				addChildComponent(priorityPC);
-				// Priority starts at 1, with limits of 1 and 99, and the field is required.
-				priorityPC.reset("txtPriority",m_localizer.formatNumber(1L), 2 , false);
-				priorityPC.setLowerLimit(1.0, true);
-				priorityPC.setUpperLimit(99.0, true);
+				// Priority starts at 1 unless the caller has set another value, with limits of 1
+				// and 99, and the field is required.
+				priorityPC.reset("txtPriority",m_localizer.formatNumber(initialPriority), 2 , false);
+				priorityPC.setLowerLimit(MIN_PRIORITY, true);
+				priorityPC.setUpperLimit(MAX_PRIORITY, true);
 				priorityPC.setInputFieldDesc("FS_STAFFING_PROFILES_SKILL_PRIORITY","com.obritix.web.bbm.l10n.BbmWebBundle");
 				priorityPC.setIsRequired(true);
 				priorityPC.setAutoExtractParamEnabled(true);
@@ -252,6 +270,24 @@
 	
 	public void setOwnerID (String ownerID){
 		this.ownerID = new ID(ownerID);
+	}
+
+	/**
+	 * Sets the proficiency the form opens with. A value outside the range of the field is replaced
+	 * by the default, so the form never opens with an entry that its own check rejects.
+	 */
+	public void setInitialProficiency(double proficiency) {
+		boolean isAccepted = proficiency >= MIN_PROFICIENCY && proficiency <= MAX_PROFICIENCY;
+		this.initialProficiency = isAccepted ? proficiency : DEFAULT_PROFICIENCY;
+	}
+
+	/**
+	 * Sets the priority the form opens with. A value outside the limits of the field is replaced
+	 * by the default, as for the proficiency.
+	 */
+	public void setInitialPriority(long priority) {
+		boolean isAccepted = priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+		this.initialPriority = isAccepted ? priority : DEFAULT_PRIORITY;
 	}
 
 	public void setSelectedIDs(String selectedIDs) {
